The loading indicator on the car details screen cannot be trusted. If the user adds a favorite while the details are still loading, whichever request ends first clears the progress flag, although the other is still running. Adding or removing a saved article is worse: it never raises the flag, and it lowers the flag at the start, hiding a load in progress. The progress state should be true from the start of the first running request until the last one ends, for all five requests, including saved articles. Results and errors must keep arriving as they do today.

The view model has five methods that call a repository in a coroutine: getCarDetails, addToFavourite, removeFromFavourite, addToSavedArticles and removeFromSavedArticles. Each one launches its own coroutine on Dispatchers.IO, posts to _progressLiveData, emits the result inside a try, posts any exception to _errorLiveData, and finally posts false. The five bodies are copies of one another, and each copy writes the shared flag as if no other request existed.

That assumption is the cause of the first problem. All five methods share one LiveData<Boolean>, and nothing stops two of them from running at once, because each call to viewModelScope.launch starts an independent coroutine. A closing postValue(false) therefore means only that this request has ended, while an observer of progressLiveData has to read it as a statement that nothing is loading.

The second problem is in the saved-article methods. Both of them post false before the try, where the other three post true. So a saved-article request is never shown as progress, and it also clears a flag that a running details load has raised. Since both methods post false a second time at the end, the first one is probably a slip that was copied from one method to the other. I treat it as a defect, and showing progress for these two requests is a deliberate, visible change.

Take a details load that is still running when the user adds the car to favorites, and suppose the favorite request ends first. Under the present code the posts are true from getCarDetails, true from addToFavourite, false when the favorite ends, and false again when the load ends. After the third post the indicator is off although the details have not arrived. With a count of running requests, the count goes 1, 2, 1, 0, and only the first and last steps post anything: true at the start and false at the end.

Now take addToSavedArticles(7) during the same load. Today it posts false as soon as its coroutine starts, so the indicator disappears at once. With the count it moves from 1 to 2 and back to 1 without posting, so the flag stays true until the load ends. If the same call runs alone, today's posts are false and false, and the new posts are true and false.

Changing the opening false to true in the two saved-article methods would be the smallest fix, but it would solve only half of the problem. Their closing false would still clear the flag under a running load, exactly as the favorite methods do now. A separate flag for each kind of request would be accurate, but every observer of progressLiveData would then have to combine several sources. A count behind the existing flag keeps the type and name that screens already use.

Once there is a count, every start must be matched by exactly one end. Keeping five hand-written copies of that pairing would invite the same kind of slip that the saved-article methods have now. So I move the coroutine, the error handling and the progress handling into one private function, launchOperation, which takes the repository call and its emit as a suspending lambda. Each public method is then left with only the part that is really its own, and its signature does not change.

The count needs more care than an atomic integer gives. Suppose one request brings the count to 0 and is about to post false, while another raises it to 1 and posts true first. The late false would then win, and the indicator would be off during a running request. So I change the count and post the flag under the same lock, progressLock, which makes the order of the posts follow the order of the count changes. postValue only hands the value over to the main thread, so the lock is held very briefly.

The flag is posted only when the count goes from 0 to 1 or from 1 to 0. Posting the current state on every change would also be correct, but it would send a repeated true to observers each time an overlapping request starts or ends. There is no use for that repetition, and fewer posts also make the sequence easier to check. If one request ends just before the next begins, false and then true are posted, and postValue may deliver only the last of them, which is the right one.

I count a request at the beginning of its coroutine and not before launch. If the scope is already cancelled, launch does not run the body, so a count raised outside it would never come down. The end goes into a finally block, so the count comes down on success, on an exception and on anything the catch does not take. Today the closing post is an ordinary statement after the try, which is enough for an Exception but not for an Error.

Error reporting stays as it is. The helper still catches Exception and posts it to _errorLiveData, and it does so before the request is counted as ended, so the order of error and progress is the same as now. The !! on vehicleId and year stays inside the lambda that getCarDetails passes. A null in either field therefore still throws inside the guarded code and reaches errorLiveData instead of crashing the caller. The mutable fields are also still read when the coroutine runs, as they are today.

The success side does not change either. Every emit happens inside the operation, before the count comes down, so a request still counts as running until its result has been handed to the flow. The favorite methods still pass vehicleId as it is, even when it is null, and the saved-article methods still pass on the articleId they receive.

Some comments have to follow the code. The file header says that the progress flag is posted false at the end, which is no longer true for each single call. The comment on _progressLiveData should say what the value means and who writes it. The comment on vehicleId and year speaks of a try that getCarDetails no longer contains, so it should name launchOperation. The remark in getCarDetails about clearing the flag after both paths goes away together with the statement it explains.

A test should use fake repositories whose calls can be held open and released one at a time. With a details load held open, a favorite request that completes must leave progressLiveData at true, and releasing the load must bring it to false. The same check with addToSavedArticles pins the second defect, and a saved-article call on its own should produce true and then false. One more case should let a request fail while another is held open, and expect the exception in errorLiveData while the flag stays true. Because the values are posted, the test has to let the main thread deliver each one before it checks the next.

@@ -1,8 +1,9 @@
 /*
  * Backs a car details screen. It loads one vehicle's details, adds or removes it from favorites,
  * adds or removes saved articles, and sends engagement analytics. Each repository call runs in a
- * coroutine on the IO dispatcher. A success is emitted on a shared flow, any exception is posted
- * to errorLiveData, and the progress flag is posted false at the end. The caller must set
+ * coroutine on the IO dispatcher, started by launchOperation. A success is emitted on a shared
+ * flow and any exception is posted to errorLiveData. The progress flag is true while at least one
+ * of these calls is running and turns false when the last of them ends. The caller must set
  * vehicleId and year before getCarDetails, and carDetails before analytics, since those methods
  * read these mutable fields rather than taking arguments.
  */
@@ -44,11 +45,22 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * Written with postValue because every writer runs on an IO-dispatcher thread rather than the
-     * main thread.
+     * True while at least one operation is running. Only beginOperation and endOperation write it,
+     * with postValue, because they run on an IO-dispatcher thread rather than the main thread.
      */
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
+
+    /**
+     * Guards runningOperations. The flag is posted while this lock is held, so the posts follow
+     * the same order as the changes of the count.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of operations that have begun and not yet ended.
+     */
+    private var runningOperations = 0
 
     /**
      * Built with default arguments, so there is no replay: a result emitted while nothing collects
@@ -89,7 +101,7 @@
     var whatsappPhoneNumber: String? = null
     /**
      * vehicleId and year start at 0 rather than null. If a caller sets either to null, the !! in
-     * getCarDetails throws a NullPointerException inside the try, and it reaches errorLiveData
+     * getCarDetails throws a NullPointerException, which launchOperation posts to errorLiveData
      * like any repository failure.
      */
     var vehicleId: Int? = 0
@@ -102,80 +114,84 @@
     var currency: String? = null
 
     fun getCarDetails() {
+        launchOperation {
+            _successSharedFlow.emit(carDetailsRepository.getCarDetails(vehicleId!!, year!!))
+        }
+    }
+
+    /**
+     * Method for adding a vehicle to the favorite.
+     */
+    fun addToFavourite() {
+        launchOperation {
+            // vehicleId is passed as is, even when null.
+            _successAddRemoveFavoriteLiveData.emit(
+                favoriteRepository.addToFavourite(vehicleId)
+            )
+        }
+    }
+
+    /**
+     * Method for removing a vehicle from the favorite.
+     */
+    fun removeFromFavourite() {
+        launchOperation {
+            _successAddRemoveFavoriteLiveData.emit(
+                favoriteRepository.removeFromFavourite(vehicleId)
+            )
+        }
+    }
+
+    fun addToSavedArticles(articleId: Int?) {
+        launchOperation {
+            _successAddRemoveSavedArticlesSharedFlow.emit(
+                savedArticlesRepository.addToSavedArticles(articleId)
+            )
+        }
+    }
+
+    fun removeFromSavedArticles(articleId: Int?) {
+        launchOperation {
+            _successAddRemoveSavedArticlesSharedFlow.emit(
+                savedArticlesRepository.removeFromSavedArticles(articleId)
+            )
+        }
+    }
+
+    /**
+     * Runs one repository call, including the emit of its result, on the IO dispatcher. Any
+     * exception goes to errorLiveData, and the call counts as running until it has ended.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
+            // Counted inside the coroutine, because the body never runs in a cancelled scope and
+            // the count would then never come down again.
+            beginOperation()
             try {
-                _successSharedFlow.emit(carDetailsRepository.getCarDetails(vehicleId!!, year!!))
+                operation()
             } catch (ex: Exception) {
                 _errorLiveData.postValue(ex)
+            } finally {
+                endOperation()
             }
-
-            // Runs after both the success and the failure path, because the catch swallows the
-            // exception, so the flag is always cleared.
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Method for adding a vehicle to the favorite.
-     */
-    fun addToFavourite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                // vehicleId is passed as is, even when null.
-                _successAddRemoveFavoriteLiveData.emit(
-                    favoriteRepository.addToFavourite(vehicleId)
-                )
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
+        }
+    }
+
+    private fun beginOperation() {
+        synchronized(progressLock) {
+            runningOperations++
+            if (runningOperations == 1) {
+                _progressLiveData.postValue(true)
             }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    /**
-     * Method for removing a vehicle from the favorite.
-     */
-    fun removeFromFavourite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(true)
-            try {
-                _successAddRemoveFavoriteLiveData.emit(
-                    favoriteRepository.removeFromFavourite(vehicleId)
-                )
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
+        }
+    }
+
+    private fun endOperation() {
+        synchronized(progressLock) {
+            runningOperations--
+            if (runningOperations == 0) {
+                _progressLiveData.postValue(false)
             }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    fun addToSavedArticles(articleId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(false)
-            try {
-                _successAddRemoveSavedArticlesSharedFlow.emit(
-                    savedArticlesRepository.addToSavedArticles(articleId)
-                )
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
-            }
-            _progressLiveData.postValue(false)
-        }
-    }
-
-    fun removeFromSavedArticles(articleId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressLiveData.postValue(false)
-            try {
-                _successAddRemoveSavedArticlesSharedFlow.emit(
-                    savedArticlesRepository.removeFromSavedArticles(articleId)
-                )
-            } catch (ex: Exception) {
-                _errorLiveData.postValue(ex)
-            }
-            _progressLiveData.postValue(false)
         }
     }
 
